The direction half of the dual-drive dialog cannot use a variable. Its variable spinner only ever offers "constant" and cannot be clicked. A direction name passed in is never shown and is returned unchecked. The speed half already lists the shared variables. The direction half should offer the same choices and show the stored name again when the dialog reopens.

Today initSp builds mVariableList with a single "constant" entry and calls setClickable(false) on mVariableSp, so select2 is always 0. The direction constant spinner therefore always stays clickable. mVariableStr is stored by setSelects but never compared with anything. If it is non-null, dismissDialog sends it back untouched. If it is null, it becomes the "constant" text. The result is that a block can carry a direction variable name that the dialog neither displays nor lets the user change. The select listener on mVariableSp already stores the picked name and locks mConstantSp when select2 is not 0, so only the list and the restore step are missing.

The speed variable side shows the pattern to follow. Entry 0 is the constant text, followed by the names of VariableDialog.mVariableBeanList entries whose type is 1. The name is then restored by a scan where the last match wins, and an unknown name falls back to 0 with the stored name set to null. I mirror that for the direction: the same type filter, the same fallback, and the same locking of the matching constant spinner when a variable is restored. The direction value is an index into the nine constants, much as the speed is an index into 0 to 10, so type 1 variables are probably the right ones to offer here too. Following the existing pattern keeps both halves of the dialog behaving alike. Removing setClickable(false) is what lets the spinner open at all.

A caller will notice a few differences. The direction spinner now opens and lists variables. When the dialog reopens with a known name, that name is preselected and the direction constant spinner cannot be clicked. A name that is not in the list, such as one whose variable has been deleted, is no longer passed through. It becomes the "constant" text on OK, exactly as the speed side already does. The comments in the class header and on setSelects describe the old pass-through behaviour, so both need rewording.

Take a shared list holding "a" (type 1), "b" (type 0) and "c" (type 1), and call setSelects(3, "c", 5, null). Today the direction spinner shows "constant" and cannot be opened, and OK sends (3, "c", 5, "constant"). With the change the direction list is "constant", "a", "c", select2 becomes 2 and the constant spinner is locked. OK still sends (3, "c", 5, "constant"), but now the user sees "c" and can change it. With "b" as the name, OK today sends "b". After the change it sends the "constant" text, because "b" is not type 1.

A test should check that only type 1 names appear after "constant", in list order. It should check that a known name restores its index and locks mConstantSp, that an unknown or null name gives index 0 with a clickable constant spinner, and that the callback receives the "constant" text in that case. Passing the "constant" text itself should match entry 0 and leave the constant spinner clickable.

@@ -1,10 +1,10 @@
 /*
  * Builds a dialog for a dual-drive block with a nine-entry direction constant spinner, a direction
- * variable spinner that only ever holds the "constant" entry, a speed constant from 0 to 10 and a
- * speed variable spinner filled from the shared variable list. setSelects stores the earlier
- * direction index, direction name, speed index and speed name; initSp reads them when it builds
- * the lists and restores only the speed variable by name. Choosing a speed variable other than
- * "constant" makes the speed constant spinner unclickable. On OK, the direction and speed indexes
+ * variable spinner and a speed constant from 0 to 10 with a speed variable spinner, both variable
+ * spinners filled from the shared variable list. setSelects stores the earlier direction index,
+ * direction name, speed index and speed name; initSp reads them when it builds the lists and
+ * restores both variables by name. Choosing a direction or speed variable other than "constant"
+ * makes the matching constant spinner unclickable. On OK, the direction and speed indexes
  * and both names go to the OnCallBack and the dialog closes.
  */
 package com.xiao.histar.ui.widget.Dialog.ViewDialog;
@@ -61,8 +61,8 @@
     }
 
     /**
-     * The values are read by initSp, so they must be set before it runs. variableStr1 is not
-     * matched against any list and is sent back unchanged on OK unless it is null.
+     * The values are read by initSp, so they must be set before it runs. Both names are matched
+     * against their variable lists; a name that is not found falls back to "constant".
      */
     public void setSelects(int select1, String variableStr1, int select3, String variableSpeedStr) {
         this.select1 = select1;
@@ -116,13 +116,36 @@
             }
         });
 
-        // This list holds only the "constant" entry, and the spinner is made unclickable, so
-        // select2 stays 0 and the direction constant spinner stays clickable.
+        // Entry 0 is the "constant" text, followed by the names of shared variables of type 1 in
+        // list order, so the direction can also come from a variable.
         mVariableList = new ArrayList<SpinnerBean>();
         mVariableList.add(new SpinnerBean(mContext.getResources().getString(R.string.constant)));
-
-        mVariableSp.setClickable(false);
-
+        if (VariableDialog.mVariableBeanList != null && VariableDialog.mVariableBeanList.size() != 0) {
+            for (int i = 0; i < VariableDialog.mVariableBeanList.size(); i++) {
+                if (VariableDialog.mVariableBeanList.get(i).getType() == 1)
+                    mVariableList.add(new SpinnerBean(VariableDialog.mVariableBeanList.get(i).getName()));
+            }
+        }
+        // Restores the position by name, as for the speed variable. The last match wins, and an
+        // unknown name is dropped and select2 goes to 0, the "constant" entry.
+        select2 = -1;
+        if (mVariableStr != null) {
+            for (int i = 0; i < mVariableList.size(); i++) {
+                if (mVariableStr.equals(mVariableList.get(i).getText())) {
+                    select2 = i;
+                }
+            }
+        }
+        if (select2 < 0) {
+            select2 = 0;
+            mVariableStr = null;
+        }
+        // A restored direction variable locks the direction constant spinner.
+        if (select2 != 0) {
+            mConstantSp.setClickable(false);
+        } else {
+            mConstantSp.setClickable(true);
+        }
         mVariableSp.setmData(mVariableList, select2);
         mVariableSp.setmOnSelectListener(new SpinnerUtils.OnSelectListener() {
             @Override
